Refreshing the store list is destructive. Pulling down or tapping the refresh image wipes the rows before the server answers. If that first page then fails, a list that was working turns into the "连接服务器失败！" screen.

Worse, tapping refresh while another page is still loading mixes results. The late answer is appended to the cleared list, and the page counter no longer matches what is shown, so the next pull-up asks for the wrong page.

Wanted behaviour:
- A refresh keeps the current rows until fresh ones arrive.
- A failed refresh leaves the list intact and only reports the failure.
- A refresh asked for during a load is carried out after that load, never mixed into it.

Today every refresh path resets state before anything has been fetched. `refreshData` clears `dataList`, sets `page` to 0, calls `infoManager.start()` and then `getMore()`. `onRefresh` does the same reset, but only when `isLoading` is false. `getMore` then increments `page` and sends `page-1` to the server. On failure, `onConectOver` undoes the increment with `page --`. The collected rows are therefore gone the moment a refresh begins, and the local counter is decoupled from the response it is waiting for.

Two concrete problems follow.

The first is a failed refresh. Say two full pages are loaded: 20 rows, with `page` at 2. A pull-down clears the rows, resets `page` to 0 and sends page 0. If the request fails, `page --` leaves `page` at 0 and `dataList` is empty. `refreshEmptyView` then shows "连接服务器失败！" with retry, and the user loses 20 perfectly good rows over one transient error.

The second is `refreshData` while a request is in flight. Say a pull-up for server page 2 is pending, so `page` is 3 and `isLoading` is true. A tap on the refresh image clears `dataList` and sets `page` to 0. Then `getMore` sees `isLoading` and only toasts "正在加载...". When the server page 2 answer lands, `onConectOver` appends its 10 rows to the empty list. The list now shows the third page's stores as if they were the first, with `page` still at 0. The next pull-up sends page 0 and appends the nearest stores after farther ones.

The same race probably affects the first location fix. If the refresh image sits in the empty-state view and is tapped before a fix, a request with lat 0 goes out. The fix then calls `initData`, which clears and hits the same `isLoading` guard, and the answer for coordinate 0 fills the list.

`NetDataDecode.loadDataPost` gives no way to cancel a request or tag its answer. `onConectOver` only receives the decode and the type. So I cannot correlate responses by id. What I can rely on is that this screen never has more than one request out, because `isLoading` already enforces that. A queue of length one is therefore enough.

When a refresh is asked for during a load, I record it in a `refreshQueued` flag and do nothing else. When the pending answer arrives, `onConectOver` checks the flag first, drops that answer untouched and immediately sends page 0 as a refresh. It returns before stopping any indicator, so the pull-down spinner and the loading hint keep running until the refresh's own answer arrives.

For the refresh itself I change what `page` means. It becomes the number of pages successfully loaded, which is also the server page index of the next pull-up. A pull-up sends `page` directly and only a successful non-empty page advances it. That removes the "count from 1 locally, send page-1, step back on failure" dance. The server still receives exactly 0, 1, 2 … in the same order, so the protocol does not change.

A refresh always sends 0 and sets `isRefreshing`. In `onConectOver`, a successful refresh clears `dataList` and resets `page` to 0 before appending the new rows. A failed refresh with rows already on screen touches neither and shows a toast instead.

The request-building code moves into a `sendRequest(int)` helper, because both the pull-up path and the refresh path need it. `getMore` keeps its busy check. I considered keeping the old reset-then-`getMore` structure and just saving a copy of the rows to restore on failure. That would still leave the in-flight race untouched and needs a second list to keep in sync, so deferring the clear until the answer is cleaner.

For the loading hint, `initData` still calls `infoManager.start()`, since at that point nothing is listed. `refreshData` now calls it only when `dataList` is empty. The comment in `initData` notes that the same view shows hints and loading, so starting it over a populated list would probably hide the very rows this change is meant to keep. `infoManager.end()` is still called on every answer that is not dropped, as before.

`getMore`, when busy, still stops the load-more footer and toasts. It skips `stopRefresh()` if a refresh is queued, so a pull-up during a queued refresh does not cancel the spinner of the refresh about to go out. `onRefresh` no longer resets anything itself. It just asks for a refresh, which is sent now or queued. Previously a pull-down during a load was answered with a toast and a stopped spinner; now it is honoured once the load finishes. That is visible to a user, and intended.

Edge cases. An empty first page on a successful refresh clears the list, leaves `page` at 0 and disables pull-up. `refreshEmptyView` then shows the "空空如也" hint, as before.

A failed refresh on an empty list reaches `refreshEmptyView` with nothing collected and shows the connection-failure retry, as before.

A failed pull-up leaves `page` unchanged, so a retry requests the same page. That matches the old net effect of `page --`.

Two refresh requests during one load collapse into a single queued refresh. A pull-up can only start when `isLoading` is false, and then `refreshQueued` is false too, so clearing `isRefreshing` there is safe.

With the new lines, the first example plays out differently. 20 rows with `page` at 2, then a failed pull-down: the rows and `page` stay, the toast appears, and the next pull-up still sends page 2. The in-flight example also changes. Pull-up for page 2 pending, refresh tapped: `refreshQueued` is set. When page 2's answer arrives it is dropped and page 0 is sent. When that answer succeeds, the list holds exactly page 0's rows with `page` at 1.

A test should pin down these cases:
- A failed refresh keeps `dataList` and `page`.
- A successful refresh replaces the rows rather than appending.
- An answer that arrives while a refresh is queued never reaches the adapter.
- The server's page values stay 0, 1, 2 across consecutive pull-ups, including after a failed pull-up.

I also correct the comments on `page`, `isLoading`, `refreshData`, `onRefresh` and `onConectOver`, which currently describe the immediate reset and the step-back on failure.

@@ -55,7 +55,7 @@
     private String store_type;
 
     private MyLocationManager myLocationManager;
-    /** 页号 从0 开始 */
+    /** 已成功载入的页数，也是下一次上拉加载请求的页号（从0开始） */
     private int page;
     /** 一页条数 */
     private int per_page = 10;
@@ -64,9 +64,21 @@
 
     /**
      * True from sending a request until onConectOver runs. While it is true, further getMore calls
-     * only stop the list's indicators and show a toast.
+     * only stop the list's indicators and show a toast, and a refresh is queued instead of sent.
      */
     private boolean isLoading = false;
+
+    /**
+     * True while the request in flight asks for the first page of a refresh. Its rows replace
+     * dataList only when the answer arrives, so the rows on screen stay until then.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Set when a refresh is asked for while another page is still loading. The answer to that
+     * page is then dropped and the refresh is sent as soon as it arrives.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,15 +154,14 @@
     }
 
     /**
-     * Resets paging and the collected rows, shows the loading hint, and requests the first page.
+     * Shows the loading hint and requests the first page as a refresh; the collected rows are
+     * replaced once it succeeds.
      */
     private void initData() {
         //开始载入更多信息 显示infoManager 注意infoManager方法显示和隐藏提示信息时是公用的
         infoManager.start();
-        page=0;
-        dataList.clear();
         // 获取数据
-        getMore();
+        startRefresh();
     }
 
     private void getMore() {
@@ -158,25 +169,46 @@
     	//显示正在加载
         if(isLoading){
             x_list.stopLoadMore();
-            x_list.stopRefresh();
+            // A queued refresh keeps its pull-down indicator until its own answer arrives.
+            if (!refreshQueued) {
+                x_list.stopRefresh();
+            }
             ZwyCommon.showToast("正在加载...");
         }else{
-            isLoading = true;
-            // page counts requests from 1 locally, while the server receives page-1. After a reset
-            // to 0, the first request asks for page 0 and the next for page 1. onConectOver undoes
-            // the increment on failure, so a retry asks for the same page.
-            page ++;
-            int type = ZwyDefine.STORE_LIST;
-            String url = ZwyDefine.getUrl(type);
-            HashMap<String,Object> dataMap = new HashMap<String, Object>();
-            dataMap.put("lat", lat+"");
-            dataMap.put("lng", lng+"");
-            dataMap.put("cate_id", store_type);
-            dataMap.put("page", (page-1)+"");
-            dataMap.put("per_page", per_page+"");
-            //获取数据
-            NetDataDecode.loadDataPost(url, dataMap, type, this);
-        }
+            isRefreshing = false;
+            // page is the number of pages loaded so far, so it is also the next page to ask for.
+            sendRequest(page);
+        }
+    }
+
+    /**
+     * Requests the first page again without touching the rows on screen. If a page is still
+     * loading, the refresh is queued and sent once that answer arrives.
+     */
+    private void startRefresh() {
+        if (isLoading) {
+            refreshQueued = true;
+            return;
+        }
+        isRefreshing = true;
+        sendRequest(0);
+    }
+
+    /**
+     * Sends one page request for the current position and category and marks loading as busy.
+     */
+    private void sendRequest(int requestPage) {
+        isLoading = true;
+        int type = ZwyDefine.STORE_LIST;
+        String url = ZwyDefine.getUrl(type);
+        HashMap<String,Object> dataMap = new HashMap<String, Object>();
+        dataMap.put("lat", lat+"");
+        dataMap.put("lng", lng+"");
+        dataMap.put("cate_id", store_type);
+        dataMap.put("page", requestPage+"");
+        dataMap.put("per_page", per_page+"");
+        //获取数据
+        NetDataDecode.loadDataPost(url, dataMap, type, this);
     }
 
     /**
@@ -196,25 +228,21 @@
     }
 
     /**
-     * Triggered by the refresh image. It resets and shows the loading hint in the same way as
-     * initData.
+     * Triggered by the refresh image. The loading hint is shown only while nothing is listed, so
+     * existing rows stay visible until the refreshed first page replaces them.
      */
     private void refreshData() {
-        dataList.clear();
-        page=0;
-        infoManager.start();
-        getMore();
+        if (dataList.size() == 0) {
+            infoManager.start();
+        }
+        startRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Resets only when no request is pending, so an in-flight page is not discarded; getMore
-        // then reports that loading is still in progress.
-        if (!isLoading) {
-            dataList.clear();
-            page=0;
-        }
-        getMore();
+        // The rows stay until the first page arrives; a refresh during a pending load is queued
+        // behind it rather than mixed into its answer.
+        startRefresh();
     }
 
     @Override
@@ -236,16 +264,31 @@
 
     @Override
     public void onConectOver(NetDataDecode decode, int type) {
-        // Clears the loading state and stops every indicator whether the request succeeded or
-        // failed.
         isLoading = false;
+        if (refreshQueued) {
+            // This answer belongs to a page asked for before the refresh. It is dropped and the
+            // refresh goes out now, leaving the indicators running.
+            refreshQueued = false;
+            isRefreshing = true;
+            sendRequest(0);
+            return;
+        }
+        boolean wasRefreshing = isRefreshing;
+        isRefreshing = false;
+        // Stops every indicator whether the request succeeded or failed.
         x_list.stopLoadMore();
         x_list.stopRefresh();
         infoManager.end();
         if(decode.isLoadOk()){
             List<CommonDataInfo> list=decode.getList();
+            if (wasRefreshing) {
+                // Only a successful first page replaces the rows collected so far.
+                dataList.clear();
+                page = 0;
+            }
             if(list!=null&&list.size()>0){
                 dataList.addAll(list);
+                page ++;
                 // With per_page at 10, a full page of 10 enables another pull-up load. A page of
                 // 7, or an empty page, marks the end of the results.
                 if(list.size()<per_page){
@@ -256,10 +299,11 @@
             }else{
                 x_list.setPullLoadEnable(false);
             }
-        }else{
-            // On failure nothing is appended, and the page counter steps back to the failed page.
-            page --;
-        }
+        }else if (wasRefreshing && dataList.size() > 0) {
+            // A failed refresh keeps the rows already shown and only reports the failure.
+            ZwyCommon.showToast("刷新失败，请稍后重试");
+        }
+        // On failure nothing is appended and page is unchanged, so a retry asks for the same page.
         refreshEmptyView(decode);
         // The adapter copies dataList, so the list shows the rows collected up to this response.
         adapter.updateListView(dataList);
